The temp-file writer in the download service closes its three streams by hand. It declares them as nulls, then uses a nested try in a finally block with a null check for each one, and swallows any exception thrown while closing. The response callback also looks up `response.body()` again in every branch.

The cleanup should be easy to read and should not hide failures. If the temp file cannot be closed cleanly, the download should be reported as failed rather than renamed and installed.

Resuming, truncating and the events that are posted must otherwise behave as they do today.

Today `saveToFile` takes the whole `Response` and declares `is`, `bis` and `raf` as null. It opens them inside a try, copies the body in 2 KB chunks and wraps any exception in a `RuntimeException`. A finally block then holds a second try that closes each stream behind its own null check and only prints whatever the closing throws. This is the hand-rolled pattern from before try-with-resources. It spends about a dozen lines on bookkeeping, and it silently drops a failure from `raf.close()`.

That silence has a real effect. The caller sees `saveToFile` return normally, calls `fileTemp.renameTo(downloadApkFile)` and posts an `InstallEvent`. So a temp file whose close failed is promoted to the finished file, and an earlier run's finished file is later reused without any check.

I want the three streams declared as resources of one try statement. I considered keeping the finally block and only tightening it, for example by closing just the outermost stream. But that still leaves the ordering and the swallowing to be maintained by hand.

With try-with-resources the streams close in reverse order: the file first, then the buffer, then the body stream. If the copy itself throws, any exceptions from closing are attached as suppressed exceptions. If the copy succeeds but a close throws, that exception reaches the existing `catch (Exception e)`. It is then rethrown as a `RuntimeException`, and the caller's catch posts `DownloadApkEvent(-1)` and calls `stopMySelf`.

In concrete terms, suppose a 206 resume with `finalStartPoint` 1048576 writes every byte and `raf.close()` then fails. Today that gives a rename and an `InstallEvent`. Under the new lines it gives progress -1 and `DownloadApkEvent(-1)`. The temp file stays in place, so the next start resumes from `fileTemp.length()`. When everything closes normally, both versions give the same rename and install.

The `if (fileTemp != null)` test inside `saveToFile` cannot stay, because a resource declaration cannot be conditional. The only caller passes a `final` `File` built with `new File(fileDownDir, endUrl + TEMP)`, which is never null, so dropping the test loses nothing. For the same reason I pass the `ResponseBody` rather than the `Response`. The method only ever reads the body, and the caller has already checked that the body is not null.

In the callback I fetch `response.body()` once into a final local `body`, and use it in the null/403 test, the conditional close, the call to `saveToFile` and the close in the other-status branch. Repeated `body()` calls return the same object, so this changes only readability. The comment saying an existing body is closed before stopping remains true.

The success path needs no extra close. Closing the body's byte stream, now done by the resources, closes the body as well, exactly as the old `is.close()` did.

`ResponseBody` needs an import from okhttp3, which the file already depends on. The Javadoc's remark that "the finally block closes all three streams" becomes false, so I rewrite it. It will say that the streams are resources, and that a failure while closing also turns into the `RuntimeException`.

Try-with-resources on Android needs either a minimum SDK of 19 or the desugaring in the current toolchain. That is probably in place for this project, but it still has to be checked against the build settings.

A test should pin down that writing with a start point of 0 truncates leftover temp data. It should also pin down that writing with a positive start point keeps the first start-point bytes and appends the body after them. Finally, it should check that an exception from the target file, including one raised on close, surfaces as a `RuntimeException` rather than a normal return.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,10 +222,11 @@
                         HhixLog.e("onResponse: ->" + response.code());
                         // A missing body or a 403 status is reported as DownloadApkEvent(403). An
                         // existing body is closed before stopping.
-                        if (response.body() == null || response.code() == 403) {
+                        final ResponseBody body = response.body();
+                        if (body == null || response.code() == 403) {
                             //消息 代表下载失效
                             EventPoster.post(new DownloadApkEvent(403));
-                            if (response.body() != null) response.body().close();
+                            if (body != null) body.close();
                             stopMySelf();
                             return;
                         }
@@ -234,7 +236,7 @@
                         if (response.code() == 200 || response.code() == 206) {
                             HhixLog.e("onResponse: ->" + (Looper.getMainLooper() == Looper.myLooper()));
                             try {
-                                saveToFile(response, fileTemp, response.code() == 206 ? finalStartPoint : 0);
+                                saveToFile(body, fileTemp, response.code() == 206 ? finalStartPoint : 0);
                                 if (fileTemp != null) {
                                     // Only a successful rename turns the temp file into the
                                     // finished file and posts the install event. A failed rename
@@ -257,7 +259,7 @@
                             EventPoster.post(new DownloadApkEvent(-1));
                             // Any other status, such as 404, is reported as -1, and the unread
                             // body is closed.
-                            response.body().close();
+                            body.close();
                             stopMySelf();
                         }
                     }
@@ -270,45 +272,26 @@
     /**
      * Opens the temp file in "rwd" mode, which makes RandomAccessFile write content changes
      * through to storage. It then sets the length to the start point, seeks there and appends the
-     * body in 2 KB chunks until end of stream. Any failure is rethrown as a RuntimeException so
-     * the caller reports a download error, and the finally block closes all three streams.
-     */
-    private void saveToFile(Response response, File fileTemp, long startPoint) {
-        InputStream is = null;
+     * body in 2 KB chunks until end of stream. The body stream, its buffer and the file are
+     * try-with-resources, so all three are closed however the copy ends. Any failure, including
+     * one while closing, is rethrown as a RuntimeException so the caller reports a download error.
+     */
+    private void saveToFile(ResponseBody body, File fileTemp, long startPoint) {
         byte[] buff = new byte[1024 * 2];
-        BufferedInputStream bis = null;
-        RandomAccessFile raf = null;
-        try {
-            is = response.body().byteStream();
-            bis = new BufferedInputStream(is);
-            if (fileTemp != null) {
-                raf = new RandomAccessFile(fileTemp, "rwd");
-                // With 0 this discards leftover data from an earlier attempt; with a resume offset
-                // it drops any bytes past that point before appending.
-                raf.setLength(startPoint);
-                raf.seek(startPoint);
-                int len;
-                while ((len = bis.read(buff)) != -1) {
-                    raf.write(buff, 0, len);
-                }
+        try (InputStream is = body.byteStream();
+             BufferedInputStream bis = new BufferedInputStream(is);
+             RandomAccessFile raf = new RandomAccessFile(fileTemp, "rwd")) {
+            // With 0 this discards leftover data from an earlier attempt; with a resume offset
+            // it drops any bytes past that point before appending.
+            raf.setLength(startPoint);
+            raf.seek(startPoint);
+            int len;
+            while ((len = bis.read(buff)) != -1) {
+                raf.write(buff, 0, len);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
